Tapping or long-pressing a row while the list is changing can report the wrong item. Just after an insert or removal, the click listener is handed the position the row had at the last layout, and a row that is already deleted but still animating out is reported as if it were present. Screens that look up their data by that position open or delete the wrong entry.

Clicks should report the row's place in the current data. Presses on rows with no current place should not reach the listener, and a long press there should not turn into a tap on release.

Both click callbacks in setListeners ask the holder for its position at the moment of the press, using holder.getPosition(), and pass the result straight to onItemClickListener. Reading late is right, because holders are recycled and a position captured at creation would soon be wrong. What is wrong is which position gets read.

getPosition() is the old name for the layout position: where the row stood when RecyclerView last laid itself out. The data moves first and the layout catches up, normally on the next frame. In between, the number describes a list that no longer exists, while the listener almost certainly uses it to index the new one.

Take four items, A, B, C and D, and suppose A is removed with notifyItemRemoved(0). Before the next layout the user taps C. The present code reports 2, and in the new list B, C, D index 2 is D. The adapter position of the same holder already accounts for the pending removal and gives 1, which is C, the row under the finger.

The second case is a row that has gone. If C is removed from the same four items, its view stays on screen while it fades and can still take a touch. Its layout position is then leftover bookkeeping, probably 1 because the library shifts removed holders back, so the listener would be told that B was pressed. If A is the one removed, the leftover can be -1, and a listener calling get(-1) throws. The adapter position is RecyclerView.NO_POSITION in both situations, an honest answer that the callback can act on.

So the fix has two halves: read getAdapterPosition() instead of the layout position, and stop when the answer is NO_POSITION. Doing only the first would hand -1 to listeners more often than today, since a pending notifyDataSetChanged also yields it. Doing only the second would leave the A, B, C, D tap reporting 2, because that stale value looks perfectly valid.

I considered comparing the position with items.size() to catch bad values. That does not catch the stale 2 until the list is shorter, and it risks rejecting good presses: if this adapter sits inside another one that adds header rows, the holder's position counts those rows too and can legitimately exceed the list held here. NO_POSITION is the only value that means the row is gone, so it is the only one I test for.

Another option is to remember the item at bind time and look it up on press. That means equality searches over the list, ambiguity with duplicates, and a different contract for a listener that receives an int. RecyclerView already tracks moves for exactly this purpose, so I rely on it.

For a tap without a position, returning early is enough. The long press needs more thought because its return value matters. If it returns false, the view treats the press as unhandled and fires a normal click when the finger lifts. By then the layout may have run and the holder may show a different item, so that click would resolve to a valid position the user never chose. Returning true ends the gesture there. The cost is that the platform may give its usual haptic tick for a press that does nothing, which I accept. With no listener set, the long press still falls through to the existing return of false.

Both callbacks need the same lookup, so I put it in one private method, resolveClickPosition, placed next to bindItem. It is where the difference between the two positions gets explained, so that nobody later swaps one callback back. Keeping it private also avoids giving subclasses such as CommonAdapter a new member to collide with.

The listener interface keeps its name, its type parameter and both signatures, so existing implementations compile as they are. It carries no description today, so I document what position means, that it is never NO_POSITION, and what the boolean from onItemLongClick does. The comment above setListeners says a recycled holder reports the item it now shows; that promise is too strong for a removed row, so I reword it, and the overview at the top gets a short passage on clicks.

On a settled list nothing changes: the two positions agree, so pressing the row at 3 reports 3 before and after. Presses between notifyDataSetChanged and the next layout are now dropped, because the old rows cannot be matched to new data. That window is short, and losing a tap is better than acting on an arbitrary entry.

Two uses still have to be checked. On library versions that support joining adapters, getAdapterPosition() counts within the adapter that bound the row, whereas the layout position counts over the whole list, so a screen that joins this adapter with others would see a different number. And a holder created and shown by hand, outside any RecyclerView, has no adapter position, so its clicks would go quiet. I expect neither to be common here, but both deserve a search.

A test should pin down four things: a tap on a settled list gives the same position as before; a tap on C after notifyItemRemoved(0) and before layout gives 1; a tap on a removed row still animating never calls the listener; and a long press on such a row returns true without calling it. A long press on a live row should still return whatever the listener returns, for both true and false.

@@ -4,6 +4,10 @@
  * attaches click listeners. Binding runs onBindViewHolder, bindItem and convert, which passes the
  * item to the matching delegate. The context, items and delegateManager fields are only read here,
  * so they must be set before the RecyclerView asks for types or holders.
+ *
+ * Clicks report the row's position in the current data, not its position at the last layout.
+ * A row that has no current position, such as one that is animating out after its removal, does
+ * not reach the click listener.
  */
 package com.zaltatro.ktv.android.common.adapter.recyclerview;
 
@@ -62,15 +66,32 @@
         }
     }
 
+    /**
+     * Receives clicks on rows. The position passed to both methods takes into account every change
+     * the adapter has been notified of, even if the RecyclerView has not laid it out yet. It is
+     * never RecyclerView.NO_POSITION: presses on rows without a current position are dropped.
+     */
     public interface OnItemClickListener<T> {
+        /**
+         * @param view     the row's root view
+         * @param holder   the holder that was clicked
+         * @param position the adapter position of the row at the time of the click
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * @param view     the row's root view
+         * @param holder   the holder that was long clicked
+         * @param position the adapter position of the row at the time of the long click
+         * @return true if the long click was handled, false to let a normal click follow on release
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     /**
-     * Listeners are set once per holder when it is created. The position is read from the holder
-     * at click time, so a recycled holder reports the item it now shows.
+     * Listeners are set once per holder when it is created. The position is resolved at click
+     * time, so a recycled holder reports the item it is now bound to, at that item's place in the
+     * current data. If the item has no such place, onItemClickListener is not called.
      */
     protected void setListeners(ViewGroup parent, final ViewHolder holder, int viewType) {
         if (!isItemClickable(viewType)) {
@@ -81,7 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    int position = holder.getPosition();
+                    int position = resolveClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is gone or waiting to be rebound, so there is no item to report.
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -91,13 +116,31 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    int position = holder.getPosition();
+                    int position = resolveClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consume the press. Otherwise a click would follow on release, when the
+                        // holder may already show a different item.
+                        return true;
+                    }
                     return onItemClickListener.onItemLongClick(v, holder, position);
                 }
                 // Returning false leaves the long click unconsumed when no listener is set.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position to report for a press on the given holder, or RecyclerView.NO_POSITION
+     * if its row has no place in the current data.
+     *
+     * The layout position is not used here. It lags behind inserts and removals until the next
+     * layout pass, and for a removed row that is still animating it can point at a neighbour.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        // Not compared with items.size(): inside a wrapping adapter that adds rows of its own,
+        // a valid position can lie beyond the end of this list.
+        return holder.getAdapterPosition();
     }
 
     public void bindItem(ViewHolder holder, int position) {
